The splash tests check each failure on its own, but never what happens on the launch after it. Nothing shows that a failed version check stays limited to that one launch, even though the stub server fails only the next response. Nothing shows that an offline launch with empty tables opens main once the network returns. Nothing shows that saved home data does not hide a failure the server reports.

I want cases for these follow-up and mixed situations. The launch that recovers should open main without repeating the old toast. The "toast, finish, start nothing" expectation should be checked the same way wherever it appears.

The splash tests share one pass condition. `assertOpensMain` waits for `isFinishing`, checks that at least a second has passed since setup returned, and checks that the next started activity is MainActivity. There is no matching fail condition. Both `failedCheckShowsTheServersTextAndCloses` and the first half of `offlineOpensMainOnlyWithSavedHomeData` write it out by hand in the same three lines: wait for finishing, compare the latest toast text, assert that no activity was started. That duplication is small, but it is the pattern the new cases need too. Copying it a third and fourth time would let the copies drift apart.

The larger gap is about sequence. `stubserver.StubServer.failNext` is described in the failed-check test as affecting only the next response. The test never launches a second time, though. Suppose the splash, or the way it talks to the server, latched that failure. A later launch would keep toasting "服务器维护中" and closing. The suite would not notice, because it only asserts the first launch.

The offline case has the same shape. The test sets the active network to null, clears the tables, and sees the splash toast "请检查网络" and close. It then adds a gallery row and sees an offline launch open main. What is never covered is the normal way out of that state for a user: the network comes back while the tables are still empty. The class comment says saved home data matters only when there is no network. An online launch should therefore go to the server and open main whether or not any rows exist. No test asserts that.

A third combination falls between the two existing cases. With saved home data and a working network, a failure answer from the server must still close the splash. If the offline fallback leaked into the online path, a saved gallery row could quietly turn a server failure into a normal launch. The current tests cannot tell, because the failed-check test never has saved rows and the offline test never reaches the server.

I start by adding a fail condition beside `assertOpensMain`, called `assertClosesWithToast(splash, text)`. It does exactly what the two hand-written copies do: await `isFinishing`, compare `ShadowToast.getTextOfLatestToast()` with the expected text, and assert that `getNextStartedActivity()` is null. I then use it in the failed-check test and in the offline test. This changes no check; the same three assertions run in the same order. I also update the opening class comment so it names the new shared fail condition next to the pass condition it already describes.

For the recovery launches I want more than "main opens". The interesting failure is a launch that still shows the old message but then goes on anyway. `ShadowToast.getTextOfLatestToast()` cannot catch that: after a failed launch it already returns "服务器维护中", so it would read the same whether or not the second launch toasted again. Counting is more exact. I add `assertOpensMainQuietly()`, which reads `ShadowToast.shownToastCount()`, launches, runs `assertOpensMain` on that launch, and asserts the count is unchanged. It takes the count itself before `launch()`, because setup runs synchronously inside `launch()`. A count taken after that would miss a toast shown during setup.

With `failNext("301", "服务器维护中")` today, one launch shows the toast and finishes, which gives a toast count of 1, and the test ends there. In the new `failedCheckAffectsOnlyThatLaunch`, that first launch goes through `assertClosesWithToast`. Then `assertOpensMainQuietly` launches again. It expects the count to still be 1 after the second splash has stayed at least a second and started MainActivity. If the failure stuck, the second launch would finish without a started activity and the await would pass, but the MainActivity assertion inside `assertOpensMain` would fail on the null intent.

For the network I need to restore the real state, not invent one. Robolectric's connectivity manager probably starts with a connected active network, since the online tests reach the stub server without any setup. So `goOffline()` reads `getActiveNetworkInfo()` first, then sets null, and returns the saved value. `goOnline(online)` puts that same object back. This avoids building a NetworkInfo by hand and guessing its type or state. It only needs an import of `android.net.NetworkInfo`. The offline test now calls `goOffline()` in place of its two inline lines and ignores the result, since it never goes back online.

`offlineWithoutDataOpensMainOnceTheNetworkReturns` clears the tables, goes offline, and expects "请检查网络" with nothing started. It then restores the network, leaves the tables empty, and expects `assertOpensMainQuietly` to hold. Before, the suite had no state in which an empty database and a live network met after an offline failure. Now that state must open main with no further toast.

The gallery row setup is four lines, and the offline test writes them inline. The mixed failure case needs the same row, so I move them into `saveGalleryRow(db)` with the same id "1001" and name "NFC钱包". The offline test calls it where it used to build the item. Its comment about a single saved gallery row stays true.

`failedCheckClosesEvenWithSavedHomeData` clears the tables, saves the row, queues `failNext("301", "服务器维护中")`, and expects `assertClosesWithToast(launch(), "服务器维护中")`. The network is left at its default. That is deliberate, because the point is that saved data does not override a failure the server reports while online. The toast text also tells this path apart from the offline one: an offline toast would say "请检查网络", and the comparison would fail.

I leave the update-dialog tests alone. Whether `publishClientVersion` persists across launches is a property of the stub server that I would have to check first, and none of the new cases depend on it. The first-run test already relaunches, and its second launch only checks preferences, so it stays as it is. `backClosesTheSplash` also stays. What a delayed start does after an early finish is a separate question from recovery between launches.

One edge to watch is ordering inside the new tests. Each relaunch creates a fresh WelcomeActivity, so `getNextStartedActivity` on the new splash only sees that splash's own starts. The toast count, by contrast, is global within the test. That is why the quiet helper compares counts around a single launch rather than against zero. The database singleton also keeps state across launches in one test. That is the point in the mixed case, and harmless in the network-return case, where the tables stay empty on purpose.

Together these cases pin three things. A one-off server failure does not outlive its launch. An empty database matters only while offline. Saved home data never hides a failure the server reports. The existing assertions keep their exact texts and order, now reached through one shared fail helper.

@@ -4,7 +4,9 @@
  * the new APK and starts its install. A failed check shows the server's text and closes, and with
  * no network the splash goes on only when home data is saved. assertOpensMain is the shared pass
  * condition: the splash finishes no sooner than one second after setup and its next started
- * activity is MainActivity.
+ * activity is MainActivity. assertClosesWithToast is the shared fail condition: the splash toasts
+ * the given text, finishes and starts nothing. Cases that follow a failure with another launch
+ * use assertOpensMainQuietly, which also requires that no further toast appears.
  */
 package com.melnotro.appstore;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -66,6 +69,41 @@
 		TestSupport.await(splash::isFinishing);
 		assertTrue(SystemClock.uptimeMillis() - start >= 1000);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void assertClosesWithToast(WelcomeActivity splash, String text) {
+		// The splash gives up on its own: it toasts the reason, finishes and starts nothing.
+		TestSupport.await(splash::isFinishing);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	private static void assertOpensMainQuietly() {
+		// The count is taken before launch because setup runs inside launch() and could toast
+		// there. A launch that recovers from an earlier failure must not repeat its toast.
+		int toasts = ShadowToast.shownToastCount();
+		assertOpensMain(launch());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	private static NetworkInfo goOffline() {
+		// Returns the network that was active so a test can put the same one back later.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void goOnline(NetworkInfo online) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online);
+	}
+
+	private static void saveGalleryRow(DatabaseHelper db) {
+		GalleryItem item = new GalleryItem();
+		item.setApp_id("1001");
+		item.setApp_name("NFC钱包");
+		db.insertGalleryData(item);
 	}
 
 	@Test
@@ -150,32 +188,54 @@
 		// Only the next response fails, with that code and text. The splash must toast the text
 		// and finish without starting anything.
 		stubserver.StubServer.failNext("301", "服务器维护中");
-		WelcomeActivity splash = launch();
-		TestSupport.await(splash::isFinishing);
-		assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertClosesWithToast(launch(), "服务器维护中");
+	}
+
+	@Test
+	public void failedCheckAffectsOnlyThatLaunch() {
+		// failNext spends itself on one response, so the launch after a failed check must reach
+		// the server normally and open main without toasting the old text again.
+		stubserver.StubServer.failNext("301", "服务器维护中");
+		assertClosesWithToast(launch(), "服务器维护中");
+		assertOpensMainQuietly();
+	}
+
+	@Test
+	public void failedCheckClosesEvenWithSavedHomeData() {
+		// Saved home data only rescues an offline launch. While online, a server that answers
+		// with a failure still closes the splash with its own text.
+		DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+		db.dropAndInitAllTables();
+		saveGalleryRow(db);
+		stubserver.StubServer.failNext("301", "服务器维护中");
+		assertClosesWithToast(launch(), "服务器维护中");
 	}
 
 	@Test
 	public void offlineOpensMainOnlyWithSavedHomeData() {
 		// No active network and empty tables: the splash must toast and finish without opening
 		// main.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
 		db.dropAndInitAllTables();
 
-		WelcomeActivity splash = launch();
-		TestSupport.await(splash::isFinishing);
-		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertClosesWithToast(launch(), "请检查网络");
 
 		// A single saved gallery row is enough for an offline launch to open main.
-		GalleryItem item = new GalleryItem();
-		item.setApp_id("1001");
-		item.setApp_name("NFC钱包");
-		db.insertGalleryData(item);
+		saveGalleryRow(db);
 		assertOpensMain(launch());
+	}
+
+	@Test
+	public void offlineWithoutDataOpensMainOnceTheNetworkReturns() {
+		// Empty tables make the offline launch give up. With the network back, the same empty
+		// tables must not matter, since the splash then asks the server instead.
+		DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).dropAndInitAllTables();
+		NetworkInfo online = goOffline();
+		assertClosesWithToast(launch(), "请检查网络");
+
+		goOnline(online);
+		assertOpensMainQuietly();
 	}
 
 	@Test
